The Wi-Fi diagnosis screen crashes when a step asks to move on while the screen is in the background. Diagnosis steps often finish a check asynchronously. If the user has meanwhile pressed Home or switched apps, the request to show the next step is committed after the activity has saved its state, and that throws.

Instead, the screen should remember such requests and show the requested steps when the user returns, in the order they were asked for. Back should still walk through every step. If the connection flow exits in the meantime, the remembered steps should be dropped.

Today every step change goes through onFragmentSwitch. It builds a transaction that replaces the content of fragment_container, adds it to the back stack and calls commit(). That is right while the activity is in the foreground. But commit() refuses to run once the fragment manager has saved its state, which happens when the activity stops. At that point the call throws IllegalStateException. Nothing in the method checks for this. A diagnosis step that finishes a network check or a timer and then asks for the next step therefore takes the whole app down if the user left the screen a moment earlier.

Here is a concrete case. The first diagnosis step is showing and starts a check. The user presses Home, the activity stops, and getSupportFragmentManager().isStateSaved() becomes true. The check then completes and the step calls onFragmentSwitch with the next fragment. Under the present lines, commit() throws and the process crashes. Under the new lines, the fragment is put into a pending list and the method returns. When the user comes back, the activity resumes and onPostResume runs. The pending fragment is committed exactly as it would have been, the next step appears, and getBackStackEntryCount() is 1. Back then pops to the first step, as it does for an ordinary switch.

The obvious shortcut is to swap commit() for commitAllowingStateLoss(). I don't want that. If the process is killed while in the background, the transaction that ran after the state save is not in the saved state. On recreation the user would land on an older step, with a back stack that may not match what they last saw. Deferring keeps the saved state honest: whatever the fragment manager saved is what gets restored. Requests made after that point are applied only once they can be committed normally.

I also consider dropping requests made while the state is saved. That avoids the crash but silently loses the user's progress through the diagnosis. They would come back to the step they left even though its check had already finished, with no way to move forward unless the step asks again. Queuing is the better fit for a screen whose purpose is to advance step by step.

More than one request can arrive while the screen is in the background. One step could advance and the next step could be asked for right after. A single pending field would keep only the last request and lose the intermediate entry from the back stack. So I keep a list and apply it in request order, each entry through the same replace-and-addToBackStack path. The back action then still visits every step. Copying the list and clearing it before committing means that if a commit somehow leads to another onFragmentSwitch call, that call is handled normally or queued again. It cannot modify the list while I iterate over it.

For the replay point I use onPostResume. By then the activity is resumed and the fragment manager no longer reports a saved state, so commit() is safe. I call super first so the base activity and the fragment manager finish resuming before new transactions are queued. To keep one code path, the existing commit line moves into a small private helper. onFragmentSwitch and the replay both call that helper, and the comment about the back stack moves with the line it describes.

There are two exit paths. When a ConnectionExitEvent arrives, the screen finishes. Pending steps are meaningless then, so I clear the list before finish(). A later resume of a finishing activity should not commit fragments into it. onDestroy also clears the list, alongside releasing the bus subscription. A destroyed activity should not keep references to fragments that will never be shown. I update the comment there to cover both.

There are some edge cases. If the process dies while requests are pending, they are lost along with the list. The fragment manager restores the step that was current when the state was saved, and onCreate does not add a duplicate first fragment because savedInstanceState is not null. That is consistent, just not advanced, which is acceptable for a step that can simply rerun its check. The first-fragment add in onCreate never runs with a saved state, so it needs no change. onBackPressed and onNavigationIconClick only fire from user input while the screen is in the foreground, so their popBackStack call is not exposed to the same problem.

Callers are unaffected. The screen is still opened with a plain activity start from the bind diagnosis screen. onFragmentSwitch keeps its signature, so the FragmentTransactionListener contract that the fragments rely on stays the same. In the foreground the behaviour is exactly what it is today: an immediate replace onto the back stack.

A test should pin down a few cases using an activity scenario moved to the stopped state. Calling onFragmentSwitch there must not throw, and the container must still hold the old fragment. Moving back to resumed must show the requested fragment with a back stack count of 1. Two requests made while stopped must yield a count of 2 after resume, with back returning through the first requested step. Posting a ConnectionExitEvent while stopped with a pending request must finish the activity without committing anything.

@@ -20,10 +20,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagnosisWifiActivity extends CameraConnectionRootActivity implements FragmentTransactionListener {
 
     private static final String TAG = "DiagnosisWifiActivity";
     Disposable rxSubscription;
+    // Steps requested while the fragment manager had already saved its state; shown on resume.
+    private final List<Fragment> pendingFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,37 @@
 
     @Override
     public void onFragmentSwitch(Fragment fragment) {
+        // A step may ask for the next one from an async callback after the screen went to the
+        // background; committing then would throw, so the request waits until the screen resumes.
+        if (getSupportFragmentManager().isStateSaved()) {
+            AntsLog.d(TAG, "state saved, defer fragment switch");
+            pendingFragments.add(fragment);
+            return;
+        }
+        commitFragmentSwitch(fragment);
+    }
+
+    private void commitFragmentSwitch(Fragment fragment) {
         // Adding to the back stack lets the back action return to the previous diagnosis step.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        applyPendingFragmentSwitches();
+    }
+
+    private void applyPendingFragmentSwitches() {
+        if (pendingFragments.isEmpty()) {
+            return;
+        }
+        // Applied in request order, each on the back stack, so back still walks every step.
+        List<Fragment> fragments = new ArrayList<>(pendingFragments);
+        pendingFragments.clear();
+        for (Fragment fragment : fragments) {
+            commitFragmentSwitch(fragment);
+        }
     }
 
     @Override
@@ -70,6 +104,7 @@
                     @Override
                     public void accept(ConnectionExitEvent connectionExitEvent) throws Exception {
                         AntsLog.d(TAG, "rxbus call ConnectionExitEvent");
+                        pendingFragments.clear();
                         finish();
                     }
                 });
@@ -84,7 +119,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the bus subscription so a later exit event cannot reach this destroyed screen.
+        // Releases the bus subscription so a later exit event cannot reach this destroyed screen,
+        // and drops steps that were waiting to be shown.
         unregisterRxBus();
+        pendingFragments.clear();
     }
 }
